The menu list should never take more than three quarters of the screen, but the cap is unreliable. Giving an already capped menu new data releases it, so a long list grows past the limit. The cap is also applied only after a first layout at full height, and it is never worked out again when the screen size changes. Make it hold on every layout. Callers also need a way to ask for a shorter list, either in pixels or as a number of visible rows. Menus that ask for nothing keep today's three-quarter limit. The builder need no longer act as a layout listener or runnable.

The cap on the list height is a correction made after the fact. `setMenuData` registers the Builder as a layout change listener, `onLayoutChange` removes that listener and posts the Builder, and `run` compares the height the list already has with three quarters of the screen. If the list is taller, `run` writes a fixed pixel height into its layout params; otherwise it writes `WRAP_CONTENT`. Each call to `setMenuData` therefore buys exactly one check.

The trouble is what that check reads. `mRecyclerView.getHeight()` is the natural height only while the list is unconstrained. Once `run` has fixed the height, the same call returns the cap itself, and the comparison is a strict greater-than. A list sitting exactly at the cap therefore looks like one that fits, and the else branch hands it back to `WRAP_CONTENT`.

Take a screen 2340 pixels high, thirty rows of 150 pixels and a parent that offers the list 2200 pixels. The first layout gives 2200, the cap is 2340 / 4 * 3 = 1755, and `run` sets the height to 1755. Now `setMenuData` is called again with thirty rows. The layout still yields 1755, 1755 > 1755 is false, the params differ from `WRAP_CONTENT`, and the list is released to 2200. The listener is already gone, so nothing brings it back.

That sequence is plausible. `CopyDelCommentDialog` keeps a `MenuDialog.Builder` in a field, so a builder can outlive one round of data. Whether any screen refills a long menu today still has to be checked, but the method is public and chainable, and nothing about it suggests that a second call undoes the limit.

Two lesser problems share the cause. The first layout always runs uncapped, so a long menu can be drawn tall for a moment and then shrink. The cap is also a number frozen at one moment: if the activity handles rotation itself and the screen height becomes 1080, the right cap is 810, yet the params still say 1755 until someone supplies data again.

I could patch `run` by resetting the height to `WRAP_CONTENT` in `setMenuData` before the check. That cures the second call, but it keeps the tall first pass, brings the jump back on every refresh and does nothing for rotation. Leaving the listener registered for good is worse, because each height change from `run` would cause a layout that calls `run` again, and the two branches would take turns.

The better place is measurement. `RecyclerView` with a `LinearLayoutManager` measures itself from its rows and passes the result through `setMeasuredDimension(Rect, int, int)` on the layout manager, which is meant to be overridden. A small subclass can tighten the height spec there and let the superclass do the rest. The limit then applies in the same pass that finds the natural height, on every pass, with no stored pixel value to go stale.

The spec handling needs care. With `EXACTLY` the parent has decided, so I return the spec untouched. With `AT_MOST` I take the smaller of the parent's size and my limit, and with `UNSPECIFIED` I use the limit alone. In the example, `AT_MOST` 2200 becomes `AT_MOST` 1755 on the first call and again on the second, while three rows still measure 450 because `AT_MOST` only bounds.

With the limit in one place, a smaller one is cheap to offer, and menus do need it: a picker of short choices has no reason to cover most of the screen just because it has many entries. I want two ways to say it. A pixel height suits a screen that knows its space, and a row count suits one that thinks in entries and does not know how tall a row turns out.

Both settings only lower the limit, and the smallest wins. Letting a caller go above three quarters would risk pushing the cancel view out of the window, which is probably what the existing cap guards against. Zero or a negative value means no extra limit, so the untouched fields reproduce the present default. I keep the division before the multiplication too, so a 2342-pixel screen still gives 585 * 3 = 1755 rather than 1756.

For the row count I add up the decorated heights and margins of the first attached rows, plus the list's own padding. Six rows of 150 pixels without padding or margins give 900, below 1755, so the list stops at 900 and scrolls. If no more rows are attached than the caller allows, there is nothing to cut and the row limit steps aside. Rows of uneven height make the result depend on which rows are at the top when the list is measured; I accept that and say so in the comment.

`setMenuData` still has to make sure the list wraps its content, because an exact height would bypass the limit. Today the else branch of `run` does this for lists that fit, so I do it directly when data arrives and only if the params say otherwise. Both new setters request a layout, so they also work on a dialog that is already open.

With this the Builder no longer needs `View.OnLayoutChangeListener` or `Runnable`, and `onLayoutChange` and `run` go along with the debug line and its import. They are public by necessity rather than by intent, but it is worth checking that nobody hands a builder to something expecting a `Runnable`. Callers that implement `OnMenuDialogClickListener` are untouched, since that interface does not change. The comments describing the deferred check must change as well.

A test should lay the list out with thirty rows and assert 1755 on a 2340-pixel screen, then call `setMenuData` again with thirty rows and assert the same, which is the case that fails now. Further cases are three rows keeping their natural height, a limit of six rows giving 900, a pixel limit above the default changing nothing, a limit reset to zero restoring the default, and an `EXACTLY` spec passing through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom menu dialog that lists items in a RecyclerView, with a separate cancel view
  * below the list. Callers chain setters to give the listener and the data. Tapping an item or the
- * cancel view dismisses the dialog first and then reports to the listener. After setMenuData, a
- * one-shot layout listener hands the Builder itself to post as a Runnable, so the list height can
- * be capped at three quarters of the screen once its real height is known. The resource, click and
+ * cancel view dismisses the dialog first and then reports to the listener. The list's layout
+ * manager caps the list height at three quarters of the screen each time the list is measured, and
+ * callers can lower that cap to a pixel height or a number of rows. The resource, click and
  * activity overrides pass the Builder to shared helper classes.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +45,14 @@
 
 import java.util.List;
 
-import app.util.LogUtil;
-
 public class MenuDialog {
 
     /**
-     * The Builder is its own item click listener, layout change listener and deferred task, so
-     * every callback works on the same adapter, list and cancel view fields.
+     * The Builder is its own item click listener, and its layout manager is an inner class, so
+     * clicks and measuring work on the same adapter, list and limit fields.
      */
     public static final class Builder extends BaseDialog.Builder<EmptyViewBinding, Builder>
-            implements OnItemClickListener, View.OnLayoutChangeListener, Runnable {
+            implements OnItemClickListener {
         private final DialogMenuAdapter mAdapter;// 列表适配器
 
         private final RecyclerView mRecyclerView;// 菜单列表
@@ -63,6 +63,13 @@
          * listener's own generic parameter. It may stay null, in which case clicks only dismiss.
          */
         private OnMenuDialogClickListener mListener;// 点击监听器
+
+        /**
+         * Limits asked for by the caller. Zero or less means that the caller set none, which
+         * leaves only the three-quarter cap in getListHeightLimit.
+         */
+        private int mMaxListHeight;// 列表最大高度（像素）
+        private int mMaxVisibleRows;// 列表最多可见行数
 
         public Builder(Context context) {
             super(context);
@@ -71,7 +78,7 @@
             // The content view has to be set before these lookups, or findViewById has no layout
             // to search.
             mRecyclerView=findViewById(R.id.rv_list);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setLayoutManager(new MenuLayoutManager(context));
             mAdapter = new DialogMenuAdapter();
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
@@ -138,8 +145,43 @@
         public Builder setMenuData(List<ItemInfo> datas) {
             mAdapter.setList(datas);
 
-            //监听布局结束
-            mRecyclerView.addOnLayoutChangeListener(this);
+            // The list has to wrap its content, because an exact height would bypass the limit
+            // that MenuLayoutManager applies while measuring.
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mRecyclerView.setLayoutParams(layoutParams);
+            }
+            return this;
+        }
+
+        /**
+         * 设置列表最大高度
+         *
+         * This can only lower the built-in cap of three quarters of the screen, so a larger value
+         * has no effect. A longer list scrolls.
+         *
+         * @param height 最大高度（像素），小于等于 0 表示不额外限制
+         */
+        public Builder setMaxListHeight(@Px int height) {
+            mMaxListHeight = height;
+            // Lets a change on a dialog that is already showing take effect.
+            mRecyclerView.requestLayout();
+            return this;
+        }
+
+        /**
+         * 设置列表最多可见行数
+         *
+         * The remaining rows are reached by scrolling. The built-in cap and setMaxListHeight still
+         * apply, and the smallest limit wins. With rows of different heights, the rows at the top
+         * of the list when it is measured decide the result.
+         *
+         * @param rows 最多可见行数，小于等于 0 表示不额外限制
+         */
+        public Builder setMaxVisibleRows(int rows) {
+            mMaxVisibleRows = rows;
+            mRecyclerView.requestLayout();
             return this;
         }
 
@@ -175,6 +217,20 @@
          */
         public int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * The tallest the list may be in pixels, before any row limit. It is worked out on every
+         * call, so it follows a change of the screen height.
+         */
+        private int getListHeightLimit() {
+            // The division happens before the multiplication. For example, a 2340-pixel screen
+            // gives 2340 / 4 = 585, and 585 * 3 = 1755 as the cap.
+            int limit = getScreenHeight() / 4 * 3;
+            if (mMaxListHeight > 0) {
+                limit = Math.min(limit, mMaxListHeight);
+            }
+            return limit;
         }
 
         @Override
@@ -259,35 +315,55 @@
             ViewStateHelper.hideView(this, view);
         }
 
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            LogUtil.debug("_onLayoutChange()....");
-            // The listener removes itself first, so the check does not run again on later
-            // relayouts, including the one that setLayoutParams in run causes.
-            mRecyclerView.removeOnLayoutChangeListener(this);
-            // Hands the Builder to post so run executes later, outside this layout callback.
-            post(this);
-        }
-
-        @Override
-        public void run() {
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            // The division happens before the multiplication. For example, a 2340-pixel screen
-            // gives 2340 / 4 = 585, and 585 * 3 = 1755 as the cap.
-            int dialogHeight = getScreenHeight() / 4 * 3;
-            // A list taller than the cap is fixed at the cap and scrolls; otherwise it goes back
-            // to wrap_content. The inner inequality checks skip setLayoutParams, and the layout
-            // request it triggers, when the height is already correct.
-            if (mRecyclerView.getHeight() > dialogHeight) {
-                if(layoutParams.height != dialogHeight){
-                    layoutParams.height = dialogHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            }else{
-                if(layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+        /**
+         * A vertical list that wraps its rows up to the current height limit. The limit is applied
+         * while measuring, so the list never has to be laid out too tall and corrected afterwards.
+         */
+        private final class MenuLayoutManager extends LinearLayoutManager {
+
+            MenuLayoutManager(Context context) {
+                super(context);
+            }
+
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // The rows are already laid out here, so their real heights are known.
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+
+            /**
+             * Tightens the height the parent offers to the menu's own limit. A list shorter than
+             * the limit keeps its natural height.
+             */
+            private int limitHeightSpec(int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (mode == View.MeasureSpec.EXACTLY) {
+                    // The parent has already decided the height.
+                    return hSpec;
+                }
+                int limit = Math.min(getListHeightLimit(), getVisibleRowsHeight());
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+
+            /**
+             * The height needed to show the allowed number of rows, or Integer.MAX_VALUE when the
+             * row limit is unset or there are no more rows than it allows.
+             */
+            private int getVisibleRowsHeight() {
+                if (mMaxVisibleRows <= 0 || getChildCount() <= mMaxVisibleRows) {
+                    return Integer.MAX_VALUE;
+                }
+                int height = getPaddingTop() + getPaddingBottom();
+                for (int i = 0; i < mMaxVisibleRows; i++) {
+                    View row = getChildAt(i);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    // The decorated height includes item decorations but not the margins.
+                    height += getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+                }
+                return height;
             }
         }
 
